After the history stack drops nodes, the nodes that stay can still be linked to the dropped ones through mPrevious and mNext. A node's first entry index sums the counts along that chain, so after a prune or removal it can still count entries that are gone, and the dropped nodes stay reachable. Whenever the stack's own prune, insert or remove methods change the list, the links of the remaining nodes should match list order, with nothing before the first node or after the last. Core recycling and which nodes are kept must stay as they are.

The stack stores its order twice. One copy is the list itself, the other is the chain formed by mPrevious and mNext. getFirstEntryIndex uses only the chain: it returns 0 when mPrevious is null, and otherwise the first index of mPrevious plus that node's entry count. The methods that prune, insert and remove work only on the list. They call removeRange or remove and then finish, and none of them writes a link. The two copies therefore agree after such a call only if somebody else repairs the chain.

The case that goes wrong most plainly is pruneAllBeforeIndex. Take six nodes, 0 to 5, each covering one entry and linked in list order, and call it with index 4 and lastCommittedIndex 1. The first removeRange leaves [1,2,3,4,5] and the second leaves [1,4,5]. Under the present code node 4 still has node 3 as its mPrevious, so its first index comes out as 4, and node 5 gives 5, although only three entries remain. Node 1 still reports 1 through dropped node 0.

What I want for the same input is node 1 with no mPrevious and a first index of 0, node 4 behind node 1 with 1, and node 5 with 2. pruneAllButLastCommitted has a simpler version of the fault: with five nodes and lastIndex 2 only node 2 survives, yet it still answers 2 through nodes 1 and 0. Afterwards it should answer 0 and have no neighbour on either side. The stale links also keep the dropped nodes reachable from the survivor, along with whatever those nodes hold.

The controller may repair some links itself after certain calls; that still has to be checked. Even so, I think the repair belongs in the stack, because the stack is what decides which nodes leave. The controller calls these methods from many places, with and without a new node, and asking each of those places to know which neighbours vanished is how the two copies drift apart. If the controller does set the same links, writing them again in list order is probably harmless. The thing to look for is code that follows a survivor's old mPrevious right after a prune and expects it to be non-null.

I considered having getFirstEntryIndex walk the list instead of the chain. A node has no reference to its stack, so that would need a new dependency, and mNext would remain wrong for anyone who reads it. I also considered patching only the seam where nodes went missing. That is less work per call, but the seam differs for each method, and pruneAllBeforeIndex can have two of them. One pass over the whole list gives the same answer everywhere and is easy to reason about, and the methods already shift or walk list elements, so the extra cost is small.

The pass, relinkNodes, carries the last node it met, sets each node's mPrevious to it, clears mNext, and fills in the mNext of the node before. The first node so ends with a null mPrevious and the last with a null mNext. Null slots are skipped, since the loops in this class already allow for a null element, and the nodes on either side of one are joined directly.

Timing matters in the two insertAndRemoveAfter overloads. The pass has to come after removeRange, so that it sees only survivors. That also covers a node taken from the tail and inserted again further forward: by then it occurs once in the list, and the chain cannot loop back on itself. The call sits outside the atEnd check, because an append needs linking as well: the old tail must point at the new node. When newNode is null and a tail is dropped, the node at insertIndex simply becomes the end of the chain.

removeNodeAtIndex relinks after remove. With counts 3, 1 and 2, dropping the middle node today leaves the last one at first index 4; it should become 3. The out-of-range return stays ahead of all this, since nothing changes there. pruneAll needs no relinking, as it leaves no node behind.

I deliberately leave the links of dropped nodes alone. A caller may still hold a node it has just removed and look at its neighbours, and clearing them would be a second change in behaviour that the index problem does not need. Recycling, the reuse marks and the choice of surviving nodes are untouched too. Only the links of nodes in the list change, and with them the indices derived from those links.

Tests should pin the links as well as the index after each operation: the [1,4,5] prune, the single survivor, an append to a non-empty stack, an insert in the middle that drops a tail, a null insert, and a removal at the start, middle and end. A small node subclass with a fixed entry count is enough for most of them, with no core involved. The comments on the class, the prune methods and getFirstEntryIndex should state the rule as well, because the present header says that pruning only removes list slots.

@@ -4,8 +4,10 @@
  * NavigationHistory and no core. Nodes also link to their neighbours through mPrevious and mNext,
  * and a node's first global entry index is the sum of the entry counts of the nodes before it in
  * that chain. The insert and remove methods that drop core-backed nodes first mark each core's
- * reuse priority and hand it to McWebViewCoreProvider for recycling, while the prune methods only
- * remove list slots.
+ * reuse priority and hand it to McWebViewCoreProvider for recycling, while the prune methods
+ * recycle nothing. Whenever one of these methods changes the list, it relinks the nodes that stay,
+ * so that the chain follows list order and dropped nodes no longer count. A node that has left the
+ * list keeps the links it had.
  */
 package com.heytap.webview.mc.kernel;
 
@@ -50,12 +52,14 @@
     /**
      * Keeps only the node at lastIndex. The first removeRange shifts that node to slot 0, and the
      * second drops everything after it: with five nodes and lastIndex 2, [0..4] becomes [2,3,4]
-     * and then [2]. lastIndex must be below size, and no core is recycled here.
+     * and then [2]. lastIndex must be below size, and no core is recycled here. The kept node ends
+     * up with no neighbours, so its first entry index becomes 0.
      */
     void pruneAllButLastCommitted(int lastIndex) {
         TraceWeaver.i(71868);
         this.removeRange(0, lastIndex);
         this.removeRange(1, this.size());
+        this.relinkNodes();
         TraceWeaver.o(71868);
     }
 
@@ -64,7 +68,8 @@
      * With index 4, lastCommittedIndex 1 and six nodes, the first removeRange leaves [1,2,3,4,5],
      * where old node 4 now sits at 4 - 1 = 3, and removeRange(1, 3) leaves [1,4,5]. When
      * lastCommittedIndex is at or past index, the node at index ends up at slot 0. An index at or
-     * past size leaves the list unchanged.
+     * past size leaves the list unchanged. The kept nodes are linked to each other across the gap:
+     * in the example, old node 4 gets old node 1 as its mPrevious.
      */
     void pruneAllBeforeIndex(int index, int lastCommittedIndex) {
         TraceWeaver.i(71874);
@@ -76,6 +81,7 @@
             } else {
                 this.removeRange(0, index);
             }
+            this.relinkNodes();
         }
         TraceWeaver.o(71874);
     }
@@ -119,6 +125,9 @@
                 this.removeRange(insertIndex + 1, this.size());
             }
         }
+        // An append needs this too, since the old tail has to point at the new node. It runs after
+        // the removal so that only the nodes that stay are linked.
+        this.relinkNodes();
         TraceWeaver.o(71884);
     }
 
@@ -159,6 +168,7 @@
             }
         }
 
+        this.relinkNodes();
         TraceWeaver.o(71896);
     }
 
@@ -188,7 +198,32 @@
             }
         }
         this.remove(index);
+        this.relinkNodes();
         TraceWeaver.o(71905);
+    }
+
+    /**
+     * Points mPrevious and mNext of every node at its neighbours in list order, so that the chain
+     * holds exactly the nodes still in the list. The first node gets a null mPrevious and the last
+     * a null mNext. Null slots are skipped, and nodes that have left the list are not touched.
+     */
+    private void relinkNodes() {
+        McHistoryNode previous = null;
+
+        for(int index = 0; index < this.size(); ++index) {
+            McHistoryNode node = this.get(index);
+            if(node == null) {
+                continue;
+            }
+
+            node.mPrevious = previous;
+            // Filled in on the next round if another node follows.
+            node.mNext = null;
+            if(previous != null) {
+                previous.mNext = node;
+            }
+            previous = node;
+        }
     }
 
     /**
@@ -206,8 +241,9 @@
         int getFirstEntryIndex() {
             TraceWeaver.i(71752);
             // Recurses back through mPrevious. If A covers 3 entries and B covers 1, then C's
-            // first index is (0 + 3) + 1 = 4. The recursion depth grows with the length of the
-            // chain.
+            // first index is (0 + 3) + 1 = 4. The stack relinks the nodes that stay when it drops
+            // some, so once B is dropped C's first index is 0 + 3 = 3. The recursion depth grows
+            // with the length of the chain.
             int i = this.mPrevious == null ? 0 : this.mPrevious.getFirstEntryIndex() + this.mPrevious.getEntryCount();
             TraceWeaver.o(71752);
             return i;
